In the photo viewer, liking or unliking a photo can leave the pager showing a different photo from the one the user just acted on. The photos are kept in an unordered set. After each like or unlike the set is rebuilt, the adapter is refilled from it and the current page index stays the same, so the photo at that index can change. The title counter, like count and buttons then describe that other photo. Page order should stay fixed for the life of the screen, and each like or unlike should update only its own photo in place.

Right now mPostContents is a HashSet<PostContent>. It comes straight from the "ARG_PHOTO_POST_CONTENTS" intent extra, and the adapter only ever gets new ArrayList copies of it. The field's own comment says the page order follows whatever order the set gives when it is copied. That is acceptable for the first fill in onCreate, but it stops being acceptable once the set is copied a second time with changed contents.

Both network paths end the same way. The like path removes postContent from the set, changes setQuantityLikes and setLiked, adds it back, and calls updateCurrentUIState. The unlike path does the same with the liked flag set to false. updateCurrentUIState passes a fresh copy of the set to setDataSet and then calls onPageSelected(viewPager.getCurrentItem()). The pager index does not move, but the list behind it may now be in a different order.

There are two ways the order can shift. If PostContent's hash depends on the like fields, which the existing comment allows for, the photo moves to a different bucket. If the hash does not change but the bucket holds more than one entry, removing and adding the photo puts it at the end of that bucket's chain. In both cases the copy that reaches the adapter can have the liked photo at a new position.

Here is an example. The set iterates as A, B, C and the user is on page index 1, which is B, and taps like. The server replies, B is removed, changed and added back, and the next copy might come out as A, C, B. The pager stays on index 1, so it now shows C. onPageSelected then fills tvLikeCount with C's count and icon, and ties both click listeners to C. The user sees a different photo and a count that does not belong to the one they liked. A second tap would then like or unlike C.

With the fix, A, B, C are copied once into an ArrayList in onCreate. The like on B updates the entry at index 1, and the next copy is still A, B, C. Index 1 still shows B, now with the count returned by getPhotoById and the filled icon.

So the fix is to make mPostContents an ArrayList<PostContent> and fill it once from the set in onCreate. The incoming extra is still read and cast as a HashSet, because that is what the caller in the base activity puts into the intent, and the extra's format should not change. The page order for that first copy is still whatever the set gives, just as today. The difference is that it is fixed from then on.

One option is to keep the set and make the order deterministic by sorting each copy. That needs a sort key, and nothing in these lines says which PostContent field would give a meaningful order. It would also change the page order of the first fill compared with today. Another option is to move the pager to the new position of the liked photo after each rebuild. That fixes the symptom but still shuffles the other pages behind the user and depends on how the pager animates. Keeping a stable list is simpler and matches what the screen is meant to do.

For the update itself, I look up the index with indexOf before touching the like fields. This works even if PostContent's equals depends on them, which is the same worry the old remove-before-change comment had. After the fields change, the updated object is stored back at that index with set. The captured postContent is probably the same instance that sits in the list, because the adapter receives list copies of the same references. Writing it back at the index still makes the list hold the updated object even if the adapter's item were only equal to it, not the same instance.

If indexOf returns -1, the photo is appended. That matches the current add-back, which never checks whether the remove succeeded, so the photo is not lost. Both paths need this, so I put it in one small private helper next to updateCurrentUIState instead of writing the same if/else twice.

Some things stay the same. The title in onPageSelected still reads mPostContents.size(), which works the same way on a list. The setDataSet call in onCreate already copies into a new ArrayList, so its line does not change. The nearby comments do have to change. The field's comment about HashSet ordering, the header text describing how onCreate uses the set, the remove-and-re-add comments in both subscribers, and the updateCurrentUIState comment that says the adapter never holds "the set" would all be wrong afterwards.

Some edge cases. If the extra is missing, getSerializableArgument throws IncomingArgumentsNotFoundException, and the screen shows the error and closes as before. A null value would now fail inside the try block at the new ArrayList constructor, not later at setDataSet, so it still fails with the same kind of error. If the set holds two equal PostContent entries, that cannot happen, because the source is a set, so indexOf finds the one matching entry. If a like and an unlike are in flight at once, they each write to the same index, so the last response to arrive decides the state, the same as today, but the page no longer moves.

A test should open the viewer with at least three photos, select the middle page, and complete a like with a mocked getPhotoById response that returns a new count. It should then check that the pager's current item still maps through mAdapter.getItem to the same PostContent, that tvLikeCount shows the returned count with the filled icon, and that the title still reads "2/3". The same check should run for unlike with the outline icon. A further case should give PostContent a hash that depends on isLiked, to confirm the order holds even when the hash changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of post photos in a swipeable pager and lets the user like, unlike or share the
- * photo on screen. onCreate reads a HashSet of PostContent from the intent, hands a list copy to
- * the PostImageAdapter, and fills the toolbar counter and action views through onPageSelected.
- * Like and unlike each call the server, fetch the photo again for its new like count, update the
- * matching PostContent in mPostContents and rebuild the adapter through updateCurrentUIState.
+ * photo on screen. onCreate reads a HashSet of PostContent from the intent, copies it once into
+ * an ordered list that fixes the page order, hands a list copy of that to the PostImageAdapter,
+ * and fills the toolbar counter and action views through onPageSelected. Like and unlike each
+ * call the server, fetch the photo again for its new like count, update the matching PostContent
+ * in mPostContents at its own index and rebuild the adapter through updateCurrentUIState.
  * Sharing starts from a bottom sheet: the wall path goes through a comment dialog and a post
  * request, and the message path opens a picker activity whose result arrives in onActivityResult,
  * with mSendPostContent carrying the photo between those two steps. All requests are held in
@@ -100,12 +101,14 @@
     private PostImageAdapter mAdapter;
 
     /**
-     * Holds the photo data; the adapter only ever receives list copies of it. A HashSet has no
-     * defined iteration order, so the page order follows whatever order the set yields when it is
-     * copied.
+     * Holds the photo data in page order; the adapter only ever receives list copies of it. The
+     * intent delivers a HashSet, which has no defined iteration order, so it is copied into this
+     * list once in onCreate and that order is kept from then on. Like and unlike update an entry
+     * at its own index, so the photo on the current page stays there after the data set is
+     * rebuilt.
      */
     @NonNull
-    private HashSet<PostContent> mPostContents;
+    private ArrayList<PostContent> mPostContents;
 
     private BottomSheetDialog choosePhotoSendingPlaceBottomSheet;
 
@@ -158,7 +161,9 @@
         // the error and closes before any view setup.
         try {
             //noinspection unchecked
-            mPostContents = (HashSet<PostContent>) getSerializableArgument(arguments, "ARG_PHOTO_POST_CONTENTS");
+            HashSet<PostContent> incomingPostContents = (HashSet<PostContent>) getSerializableArgument(arguments, "ARG_PHOTO_POST_CONTENTS");
+            // The set is copied once here, which fixes the page order for the life of the screen.
+            mPostContents = new ArrayList<>(incomingPostContents);
 
         } catch (IncomingArgumentsNotFoundException e) {
             showError(e);
@@ -464,15 +469,15 @@
                         showError(R.string.error_user_photo_not_found);
                     } else {
 
-                        // The item is removed before its fields change and added back afterwards,
-                        // so that if PostContent's hash depends on the like fields, the set still
-                        // finds it under its new hash.
-                        mPostContents.remove(postContent);
+                        // The index is looked up before the like fields change, in case
+                        // PostContent's equality depends on them, and the updated item is stored
+                        // back at that same index so the page order does not move.
+                        int index = mPostContents.indexOf(postContent);
 
                         postContent.setQuantityLikes(userPhoto.getQuantityLikes());
                         postContent.setLiked(true);
 
-                        mPostContents.add(postContent);
+                        storeUpdatedPostContent(index, postContent);
 
                         // Rebuilds the adapter from the set and refreshes the current page, which
                         // shows the new count and icon.
@@ -519,14 +524,14 @@
                     } else {
 
 
-                        // Same remove, change and re-add steps as in the like path, this time with
-                        // the liked flag set to false.
-                        mPostContents.remove(postContent);
+                        // Same lookup, change and store-back steps as in the like path, this time
+                        // with the liked flag set to false.
+                        int index = mPostContents.indexOf(postContent);
 
                         postContent.setQuantityLikes(userPhoto.getQuantityLikes());
                         postContent.setLiked(false);
 
-                        mPostContents.add(postContent);
+                        storeUpdatedPostContent(index, postContent);
 
                         updateCurrentUIState();
                     }
@@ -628,9 +633,24 @@
      * Sets updated data to the pager adapter and refreshes the current page state
      */
     private void updateCurrentUIState() {
-        // A new list copy is passed each time, so the adapter never holds the set itself.
+        // A new list copy is passed each time, so the adapter never holds the list itself.
         mAdapter.setDataSet(new ArrayList<>(mPostContents));
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Puts an updated post content back at the index it had before its like fields changed, so
+     * that its page keeps its position. An item that was not found is appended so it is not lost.
+     *
+     * @param index       position looked up before the change, or -1 if it was not found
+     * @param postContent the updated post content
+     */
+    private void storeUpdatedPostContent(int index, PostContent postContent) {
+        if (index >= 0) {
+            mPostContents.set(index, postContent);
+        } else {
+            mPostContents.add(postContent);
+        }
+    }
+
 }
